A reinit-all request always reinitialises every personal service of the subscriber. An operator who only wants one or two services reset has no way to say so: a `service_name` field in such a request is silently ignored, and the quotas of all the other services are rebuilt too.

The request should accept an optional `service_name`, given as one name or an array of names. When it is present, only those services are reinitialised. A malformed value should be rejected. Requests without the field must behave exactly as they do now.

Today `execute` reads only `user_name`, `user_domain`, `session`, `nas_ip` and `vrf` from the request body. It then calls `reinitAllServiceHandler` with the `AsyncResult<JsonArray>` from `getServiceList`. That handler turns every entry of `rs.result()` into a quota object through `initService`. The only filtering is that names without a profile in the tariff domain map to null and are dropped. So the set of services touched is always the subscriber's whole personal list. Nothing in the request can narrow it.

That is a real gap for a strategy whose job is to reset quotas. Reinitialising a service throws away whatever usage it had accumulated. An operator who wants to reset just the service that went wrong must currently either reset everything or go through some other path. The strategy already has everything it needs to do the partial job: the user's list, the tariff domain and the per-service `initService`. What it lacks is a way to be told which names matter.

`JsonMsgLabel.service_name` already exists. This file uses it to tag each quota object before it goes to `reinitServiceListInDatabase`, and sibling strategies that handle a single service probably read it from their requests. So I reuse that label as the request key rather than invent a new one. The value may be a single string, which keeps it compatible with how a one-service request is likely shaped elsewhere, or an array of strings for several services. Vert.x's `JsonObject.getValue` hands lists back as `JsonArray`, so both forms can be told apart with `instanceof`.

Parsing lives in a small private helper, `getServiceFilter`. It returns null when the field is absent or explicitly null, and that null means "no restriction". Otherwise it returns a `Set<String>` of the requested names. A number, an object, an array containing a non-string, or an empty array makes it throw `IllegalArgumentException`.

I reject the empty array instead of reading it as "all". "Reinitialise none of them" is not a meaningful request, and silently widening it to all services is exactly the surprise this feature is meant to remove. A `HashSet` is the natural container: duplicates in the array collapse, and the later membership test is cheap.

In `execute` I parse the filter immediately after the existing field reads, before choosing between the name/domain branch and the session branch. That way both branches see the same restriction.

A malformed value is answered the same way the method already answers a bad packet. The code builds a reply with `PcrfJsonTools.appendStatus` using `PcrfErrorCode.incompletePacket`, logs it with `logger.error`, and calls `msg.fail` with that code. The detail argument is `JsonMsgLabel.service_name.name()`, so the status says which field was wrong. I considered adding a new error code, but `PcrfErrorCode` is shared with the rest of the program, and changing it is outside this strategy's job.

One consequence of parsing first is ordering. A request with a bad `service_name` and no user identification gets the `service_name` error rather than the generic "user_name, user_domain; session, nas_ip, vrf" one. That seems acceptable, since the packet is wrong either way.

The variable is declared without an initializer, assigned once inside the try, and the catch returns. It therefore stays effectively final and can be captured by the `getServiceList` lambdas without an extra copy.

`reinitAllServiceHandler` gains a `Set<String> serviceFilter` parameter, and both call sites pass it through. Inside the Rx chain I insert a `filter` before the existing `map`. An entry passes when the filter is null or contains the entry. `Observable.from(rs.result())` yields `Object` items, and `Set.contains(Object)` accepts them directly, so no cast is needed at that point. The existing `(String) serviceName` cast in the `map` stays as it is. The profile lookup, the `requireNonEmpty` check and the database step all remain untouched. Filtering before the profile lookup also means unrequested services cost no `getService` call.

Requested names that are not among the user's personal services cannot be reinitialised, because the user simply doesn't have them. Failing the whole request for that would be harsher than the existing treatment of names without a profile, which are dropped quietly. Instead I log a warning per missing name at the top of the handler. I use `rs.result().contains(name)` and the same `{}` placeholder style already used by the `logger.debug` call there. The remaining names are still processed.

If none of the requested names survive, either because none belong to the user or because none has a profile in the tariff domain, the list reaching `requireNonEmpty` is empty. It throws "List is empty", and the subscriber's error callback replies with `mysqlStorageError`. That is the same outcome a user with no reinitialisable services gets today. I leave it unchanged, and the warnings make the real cause visible in the log.

CoA behaviour is not affected. The name/domain branch still re-queries `userMap` with the predicate and sends CoA to every session it finds, and the session branch still sends it only to the identifying key. A partial reinit still changes the quotas those sessions run under, so a CoA is still due.

Two comments need mending. The header comment at the top of the file says every personal service is reinitialised, which is now only true without a restriction, so it gains a sentence about the optional field. The Javadoc of `reinitAllServiceHandler` also gains a sentence on the new parameter. The inline comment about names without a profile being dropped remains accurate.

For example, take a user whose list is ["inet", "tv", "voip"], each with a profile. A request with only `user_name` and `user_domain` reinitialises all three now and afterwards, because the filter is null. A request that also carries `service_name` set to "tv" reinitialises all three today, since the field is ignored. With the change, only the "tv" quota object is built and written.

Setting `service_name` to ["tv", "music"] reinitialises "tv" and logs one warning that "music" is not a personal service of the user. Setting it to 5 or to an empty array is answered with `incompletePacket` naming `service_name`, and neither `getServiceList` nor the database is reached.

A test should pin down four things. An absent field keeps the full-list behaviour. A string and a one-element array behave identically. The names passed to `reinitServiceListInDatabase` are exactly the intersection of the request and the user's list. And malformed values fail with `incompletePacket` before any database access. It should also check that the session branch applies the same restriction.

@@ -5,6 +5,8 @@
  * reinitAllServiceHandler resolves the tariff domain, builds fresh quota objects for each known
  * profile and hands the list to reinitServiceListInDatabase. Only after that Single succeeds does
  * sendBrasCoa run; a failure at any stage answers the message with an error code instead.
+ * An optional service_name field (one name or an array of names) restricts the reinitialisation
+ * to those services of the subscriber; without it every personal service is reinitialised.
  */
 package org.cyberix.softwlc.pcrf.vertx.service.servicerequestverticle;
 
@@ -21,6 +23,7 @@
 import io.vertx.rxjava.ext.jdbc.JDBCClient;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -59,12 +62,25 @@
         // requests.
         String vrf      = request.getString(JsonMsgLabel.vrf.name(), "1");
 
+        // The optional restriction is checked before the user is looked up, so a malformed value
+        // is rejected without touching the database.
+        Set<String> serviceFilter;
+        try {
+            serviceFilter = getServiceFilter(request);
+        } catch (IllegalArgumentException e) {
+            JsonObject reply = new JsonObject();
+            PcrfJsonTools.appendStatus(reply, PcrfErrorCode.incompletePacket, JsonMsgLabel.service_name.name());
+            logger.error(reply.encodePrettily());
+            msg.fail(PcrfErrorCode.incompletePacket.getCode(), reply.encode());
+            return;
+        }
+
         // Name and domain take precedence; the session triple is only consulted when either of
         // them is missing.
         if(userName != null && userDomain != null) {
             getServiceList(userName, userDomain, rs -> {
                 if (rs.succeeded()) {
-                    reinitAllServiceHandler(userName, userDomain, rs)
+                    reinitAllServiceHandler(userName, userDomain, rs, serviceFilter)
                             .subscribe(s -> {
                                         // Sessions are searched again after the database write, so
                                         // every session of the user present in the map at that
@@ -89,7 +105,7 @@
                     if (rs.succeeded()) {
                         // Unlike the name/domain branch, only the one session that identified the
                         // user receives CoA.
-                        reinitAllServiceHandler(value.getName(), value.getDomain(), rs)
+                        reinitAllServiceHandler(value.getName(), value.getDomain(), rs, serviceFilter)
                                 .subscribe(s -> sendBrasCoa(Collections.singleton(key), msg),
                                         e -> PcrfJsonTools.replyRxFail(PcrfErrorCode.mysqlStorageError, msg, e, logger, "cyberix_pcrf.services", e.getMessage()));
                     } else
@@ -115,10 +131,18 @@
     /**
      * Emits the List<Integer> produced by reinitServiceListInDatabase. The first session found for
      * the user is used as context for the tariff domain; with no session, null is passed. Each
-     * entry of rs.result() is cast to a String service name.
+     * entry of rs.result() is cast to a String service name. When serviceFilter is not null, only
+     * the entries it contains are reinitialised; requested names missing from rs.result() are
+     * logged as warnings and otherwise ignored.
      */
     private Single<List<Integer>> reinitAllServiceHandler(String userName, String userDomain,
-                                                          AsyncResult<JsonArray> rs){
+                                                          AsyncResult<JsonArray> rs,
+                                                          Set<String> serviceFilter){
+        if (serviceFilter != null) {
+            for (String name : serviceFilter)
+                if (!rs.result().contains(name))
+                    logger.warn("Service {} requested for reinit is not a personal service of {} {}", name, userName, userDomain);
+        }
         String sql = ServiceUtils.Companion.getSqlPredicateF(userName, userDomain);
         SqlPredicate predicate = new SqlPredicate(sql);
         Set<SessionKey> keys = userMap.keySet(predicate);
@@ -128,6 +152,9 @@
         UserSessionValue usv = keys != null && !keys.isEmpty() ? userMap.get(keys.iterator().next()) : null;
         return ServiceStorage.getInstance().rxGetServiceDomain(userName, userDomain, usv, radiusMysqlClient, logger)
                 .flatMap(tariffDomain -> Observable.from(rs.result())
+                        // When the request named services, the other services of the user are
+                        // left untouched.
+                        .filter(serviceName -> serviceFilter == null || serviceFilter.contains(serviceName))
                         .map(serviceName -> {
                                     // Names with no profile in the tariff domain map to null and
                                     // are removed by the filter below, so they are dropped without
@@ -155,6 +182,32 @@
     }
 
     /**
+     * Reads the optional service_name restriction of a request. Returns null when the field is
+     * absent, meaning every personal service is reinitialised. A single string or an array of
+     * strings is accepted; anything else, including an empty array, throws
+     * IllegalArgumentException.
+     */
+    private Set<String> getServiceFilter(JsonObject request) {
+        Object value = request.getValue(JsonMsgLabel.service_name.name());
+        if (value == null)
+            return null;
+        Set<String> names = new HashSet<>();
+        if (value instanceof String) {
+            names.add((String) value);
+        } else if (value instanceof JsonArray) {
+            for (Object item : (JsonArray) value) {
+                if (!(item instanceof String))
+                    throw new IllegalArgumentException("Service name is not a string: " + item);
+                names.add((String) item);
+            }
+        } else
+            throw new IllegalArgumentException("Unsupported service list: " + value);
+        if (names.isEmpty())
+            throw new IllegalArgumentException("Service list is empty");
+        return names;
+    }
+
+    /**
      * Returns the same list unchanged; an empty list throws, which turns the surrounding Single
      * into an error.
      */
